The polynomial class only supports addition over its Galois field. There is no way to multiply two polynomials, scale one by a field element, shift it by a power of x, read the coefficient of a given degree, or evaluate it at a point. These are the basic operations Reed-Solomon encoding and syndrome computation need, so every caller has to reach into the raw coefficient array and redo field arithmetic by hand. The class should offer these operations directly. Each operation should work for any field that shares its log table, reject operands from different fields the way addition does, and trim leading zeros in its results.

Today the class can be built, added, asked for its degree, tested for zero and printed. The only arithmetic is `addOrSubtract`, which XORs aligned coefficients and runs the result back through the constructor to strip leading zeros. Nothing else exists. Computing a generator polynomial, multiplying a message by x to the power of the parity length, or evaluating a received word at powers of the generator all need multiplication and evaluation, and the class offers neither. A caller has to index `coefficients` itself, work out that the term of degree d sits at index length-1-d, and implement field multiplication on its own. That layout detail already lives in `toString`, which is a sign it belongs behind a method.

The most basic missing piece is the coefficient of a given degree. `toString` computes it inline as `coeffs[(coeffs.length - 1) - degree]`. I want a public `getCoefficient(degree)` that does the same thing, plus two decisions the inline version never had to make. A negative degree is a caller error and throws `IllegalArgumentException`, the same bare exception the constructor uses for an empty array. A degree above `getDegree()` returns 0 rather than running off the front of the array, because every term above the leading one is mathematically zero. Evaluation and multiplication then never have to special-case short operands. `toString` switches to this method. Its loop only asks for degrees from `getDegree()` down to 0, so what it prints stays the same.

Field multiplication is the core of the work. The class reaches the field through its `logTable`, which maps a nonzero element to its exponent as a power of the generator. The comment in `toString` says that in the 256 field the element 29 prints as a^8, so `logTable[29]` is 8 there. Multiplying two nonzero elements means adding their logs modulo the order of the multiplicative group and mapping the result back to an element. That needs the inverse table. I don't want this class to depend on field members it has not used so far, so I derive the inverse from `logTable` itself. For every element i from 1 up to the table length, I set `expTable[logTable[i]] = i`. That array has `logTable.length - 1` entries, which is probably the group order: the table is most likely sized to the field, and its zero slot is unused because zero has no log. `toString` already rejects looking up zero.

An obvious alternative is to keep an inverse table as a field of the polynomial, or to cache one somewhere. The polynomial is a small value object made in large numbers; `addOrSubtract` creates a fresh one on every call where neither operand is zero. Storing a table on each instance would be wasteful, and a shared cache would bring in lifetime questions this class has no business with. Building the inverse once per operation costs one pass over the log table, which is 255 steps for the 256 field. That is small next to the quadratic cost of a product. If it ever matters, the field is the right place to own such a table, not the polynomial.

The element product lives in a private `multiplyElements(expTable, a, b)`. It returns 0 if either factor is 0, since zero has no log. Otherwise it returns `expTable[(logTable[a] + logTable[b]) % expTable.length]`. Because each log is below the group order, the sum stays well inside int range. I read `this.field.logTable` directly instead of copying it into a typed local, so the code works whatever integer type the table is declared with, just as `toString` assigns an entry straight into an int.

Polynomial multiplication is schoolbook convolution. The product of a degree-m and a degree-n polynomial has m+n+1 coefficients. Each pair (i, j) XORs its element product into slot i+j, because addition in a field of characteristic two is XOR. The highest-first layout works without reversal: index 0 of each operand is its leading term, and their product lands at index 0 of the result. If either operand is zero, I return a fresh zero polynomial straight away. As elsewhere, the result passes through the constructor. That trims leading zeros if any ever appeared, and it also keeps the behaviour consistent with `addOrSubtract`.

The field check in `addOrSubtract` compares fields with `equals` and throws `"GenericGFPolys do not have same GenericGF field"`. Multiplication needs exactly the same guard. So I move the comment and the check into a private `checkSameField` and call it from both methods. The message text, the exception type and the point at which it fires in `addOrSubtract` all stay as they are. Only the place the code lives changes.

Two cheaper forms of multiplication are used often enough to deserve their own methods. `multiply(int scalar)` scales every coefficient by one element. It returns zero for a zero scalar and returns `this` for a scalar of 1; since `addOrSubtract` already hands back operands without copying, that kind of sharing is accepted in this class. `multiplyByMonomial(degree, coefficient)` multiplies by coefficient·x^degree. It scales the existing coefficients into the front of a longer array and leaves `degree` trailing zeros for the new low-order terms. A negative degree throws, and a zero coefficient gives the zero polynomial. If `this` is zero, the scaled array starts with 0 and the constructor collapses it to [0], so the zero case needs no special branch.

Evaluation uses Horner's rule over the highest-first array. Start with the leading coefficient; for each later coefficient, multiply the running value by the point and XOR in that coefficient. There are two shortcuts. At zero only the constant term survives, so the answer is `getCoefficient(0)`. At one every power is one, so the answer is the XOR of all coefficients. Neither shortcut needs the inverse table, so I build it only on the general path. The zero polynomial evaluates to 0 everywhere: its only coefficient is 0, and Horner never runs a step.

Some concrete values, using the 256 field from the existing example. The polynomial [1, 29] is x + a^8. Today there is no way to ask for its value. Under the new code, at 0 it gives 29, and at 1 it gives 1 XOR 29 = 28. Multiplying [1, 1] by itself gives the product array [1, 1^1, 1] = [1, 0, 1], which is x^2 + 1, as expected in characteristic two, where the middle 2x term cancels. `multiplyByMonomial(1, 1)` on [1, 29] gives [1, 29, 0], the same polynomial shifted up one degree. `getCoefficient(5)` on [1, 29] returns 0 rather than throwing, and `getCoefficient(0)` returns 29.

Negative coefficients are an oddity. `toString` has a branch for them, but they are not field elements, and the log table cannot be indexed with them. The new arithmetic makes no attempt to handle them: it assumes coefficients are elements of the field, as `addOrSubtract` effectively does as well. Inputs outside the field range will fail with an index error in `logTable`. That is acceptable for a value that was never valid to begin with.

Existing behaviour is unchanged for callers. The constructor, `getDegree`, `isZero` and `addOrSubtract` behave as before, apart from the field check now sitting in a helper with the same message. `toString` prints the same text. `GaloisField` builds its zero polynomial with `new GaloisPoly(this, new int[]{0})`, and that path is untouched. The header comment gains a sentence on how multiplication works through the log table, so it keeps describing the class accurately.

Tests should pin down several things. Multiplication by the zero polynomial and by the constant 1 should be identities in the expected sense. The product should be commutative on a few random pairs. `multiplyByMonomial(d, c)` should agree with `multiply` by the polynomial c·x^d built explicitly. Evaluating a product at a point should equal the element product of the two evaluations. `getCoefficient` should return 0 above the degree and throw below zero, and mixing two field instances should throw in `multiply` just as it does in `addOrSubtract`. A sweep over all nonzero element pairs should check that `multiplyElements` yields a nonzero result and is inverted by the log table.

@@ -2,7 +2,9 @@
  * A polynomial over a GaloisField, with coefficients stored from the highest degree first. The
  * constructor strips leading zeros so that coefficients[0] is nonzero, except for the zero
  * polynomial [0]; isZero and getDegree depend on this. Addition is a coefficient-wise XOR after
- * aligning the constant terms. toString writes each coefficient as a power of the generator a.
+ * aligning the constant terms. Multiplication and evaluation use the field's log table: the product
+ * of two nonzero elements is the element whose log is the sum of their logs modulo the order of the
+ * multiplicative group. toString writes each coefficient as a power of the generator a.
  */
 package app.reedsolomon;
 
@@ -40,11 +42,7 @@
     }
 
     public GaloisPoly addOrSubtract(GaloisPoly galoisPoly) {
-        // GaloisField does not override equals, so the operands must share the same field
-        // instance.
-        if (!this.field.equals(galoisPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(galoisPoly);
         if (isZero()) {
             // Returns the other operand itself, with no copy.
             return galoisPoly;
@@ -72,8 +70,72 @@
         return new GaloisPoly(this.field, sum);
     }
 
+    public GaloisPoly multiply(GaloisPoly galoisPoly) {
+        checkSameField(galoisPoly);
+        if (isZero() || galoisPoly.isZero()) {
+            return new GaloisPoly(this.field, new int[]{0});
+        }
+        int[] expTable = buildExpTable();
+        int[] a = this.coefficients;
+        int[] b = galoisPoly.coefficients;
+        // Index 0 of each operand is its leading term, so the term at i times the term at j lands
+        // at i + j. Addition in the field is XOR.
+        int[] product = new int[a.length + b.length - 1];
+        for (int i = 0; i < a.length; i++) {
+            int aCoeff = a[i];
+            for (int j = 0; j < b.length; j++) {
+                product[i + j] ^= multiplyElements(expTable, aCoeff, b[j]);
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    public GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return new GaloisPoly(this.field, new int[]{0});
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] expTable = buildExpTable();
+        int[] product = new int[this.coefficients.length];
+        for (int i = 0; i < product.length; i++) {
+            product[i] = multiplyElements(expTable, this.coefficients[i], scalar);
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new GaloisPoly(this.field, new int[]{0});
+        }
+        int[] expTable = buildExpTable();
+        // The trailing degree slots stay zero; a zero polynomial starts with 0 and the constructor
+        // collapses it back to [0].
+        int[] product = new int[this.coefficients.length + degree];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            product[i] = multiplyElements(expTable, this.coefficients[i], coefficient);
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
     public int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Terms above the degree are zero. The term of degree d is stored at index length-1-d,
+        // because the array starts at the highest degree.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public boolean isZero() {
@@ -82,16 +144,62 @@
         return this.coefficients[0] == 0;
     }
 
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives at zero.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR of all coefficients.
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule, starting from the leading coefficient.
+        int[] expTable = buildExpTable();
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = multiplyElements(expTable, a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
+    private void checkSameField(GaloisPoly galoisPoly) {
+        // GaloisField does not override equals, so the operands must share the same field
+        // instance.
+        if (!this.field.equals(galoisPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int[] buildExpTable() {
+        // Inverting the log table gives the element for every exponent below the order of the
+        // multiplicative group. Slot 0 of the log table is unused because zero has no log.
+        int[] expTable = new int[this.field.logTable.length - 1];
+        for (int i = 1; i < this.field.logTable.length; i++) {
+            expTable[this.field.logTable[i]] = i;
+        }
+        return expTable;
+    }
+
+    private int multiplyElements(int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // Adding logs multiplies the elements; the sum wraps at the group order, which is the
+        // length of the exp table.
+        return expTable[(this.field.logTable[a] + this.field.logTable[b]) % expTable.length];
+    }
+
     public String toString() {
         if (isZero()) {
             return "0";
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coeffs = this.coefficients;
-            // The term of degree d is stored at index length-1-d, because the array starts at the
-            // highest degree.
-            int i = coeffs[(coeffs.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     if (degree == getDegree()) {
